The follow button on each row of the following list does not take its state from the id list the adapter is built with. It reads a separate static array of user ids by row position, so a row can show "FOLLOWING" for the wrong person when that array is stale or ordered differently. If the array is shorter, the row crashes. The row count also comes from the names alone, although every row reads the image and id lists too. Each row's button should reflect the id passed in for that row, and no row should read past a list.

The adapter takes three parallel lists in its constructor: names in data, ids in dataid and image urls in dataimg. getView reads the name and the image url from its own lists at the given position. For the follow button it checks Config.userFollowing.contains(Following.useridsstr[position]), which is a static array that lives somewhere else. The dataid list is stored and never read. So the one list that identifies the person on the row is ignored, and the button's state depends on a global that has nothing tying it to this adapter.

That is the bug. The header comment already admits the array "must stay aligned with the list". The comment above the check admits it "needs at least data.size() entries or this line throws". Nothing enforces either condition. The activity builds the adapter from Arrays.asList(names), Arrays.asList(ids) and Arrays.asList(imgs), and that static array is probably filled from the same response. But it is a separate, mutable static. If it is reassigned by a later load, it is read while a different list is on screen. If it is built in a different order or with a different length, the button lies or getView throws ArrayIndexOutOfBoundsException.

Here is an example. The names are ["a","b","c"] and the ids are ["1","2","3"]. The user follows "3". Following.useridsstr still holds ["1","2"] from an earlier, shorter load. Rows 0 and 1 show "+ FOLLOW", which is correct only by luck. Row 2 evaluates useridsstr[2] and throws. With the id read from dataid, row 2 checks "3", finds it in Config.userFollowing and shows "FOLLOWING". Rows 0 and 1 check "1" and "2" and show "+ FOLLOW".

The fix that the code itself points to is to use dataid, which is already passed in and sits at the same position as the name and image. I add a small private helper that returns the row's id as a String. Config.userFollowing holds strings, since its first element is passed straight to Log.e as the message. An id element that is some other type, such as an Integer, would never match under contains, so the helper converts with String.valueOf. It returns null for a null element instead of the text "null", which could otherwise match nothing or, worse, a stored "null". The check then only consults Config.userFollowing when there is an id. A row with no id shows the "+ FOLLOW" state, which is what the else branch already does for an id that is not followed.

I considered keeping Following.useridsstr and adding a bounds check around it. That would stop the crash but leave the button tied to a global that can disagree with the rows. It would only hide the mismatch. Copying the static array into the adapter at construction has the same weakness, because it copies whatever is there at that moment rather than the ids the caller intended. Reading dataid removes the dependency entirely, so the static is no longer read here at all.

The second weakness is related. getCount returns data.size(), but every row also indexes dataimg and, after this change, dataid. If the image list is shorter than the names, say names ["a","b","c"] and images ["u1","u2"], the list reports three rows and getView(2) throws IndexOutOfBoundsException on dataimg.get(2). Making getCount return the smallest of the three sizes keeps every position that getView can be asked for inside all three lists. In the example the list shows two rows instead of crashing. When the lists agree in length, as they should with the current caller, the count is data.size() exactly as today. The log line reports the count actually returned.

Callers see no other change. The constructor signature, getItem and getItemId are untouched, and the texts, colours and drawables for both button states stay the same. The Arrays.asList call in the activity still compiles and builds the same adapter. The difference is that the ids it passes now decide the button. The first-entry log of Config.userFollowing stays as it is.

Several comments become false and need mending. The file header says the button state comes from the static array and that the array must stay aligned. It should instead say the state comes from the id list at the same position and that rows are limited to what all three lists hold. The javadoc on the raw List fields should mention that ids are converted to text rather than cast. The comment above the check, about indexing the static array, is replaced by one that explains the id comes from the row's own list.

A test should pin down three things. First, with ids ["1","2","3"] and Config.userFollowing containing "3", row 2 shows "FOLLOWING" and the others "+ FOLLOW", whatever Following.useridsstr holds, including null or a shorter array. Second, with three names and two images, getCount returns 2 and every position below that renders without an exception. Third, Integer ids such as 3 match a followed "3" after conversion, and a null id renders as "+ FOLLOW" without throwing.

One thing still has to be checked elsewhere. The ids list the activity passes should contain the same user ids that Config.userFollowing stores, and not some other key. That is probably so, given that the static array and the ids come from the same screen. If it holds, the rows now carry their state with them instead of relying on a global staying in step.

@@ -1,9 +1,10 @@
 /*
  * Fills following rows from raw Lists: a name, a profile image and a follow button. Entries are
  * cast to String as they are read, so data and dataimg must hold strings. The button's state comes
- * from the static Following.useridsstr array at the same position, checked against
- * Config.userFollowing. That array must stay aligned with the list. One loader, cleared once at
- * construction, serves all rows.
+ * from the id at the same position in the id list passed to the constructor, checked against
+ * Config.userFollowing, so it always belongs to the name and image shown on that row. Only as many
+ * rows are shown as all three lists hold. One loader, cleared once at construction, serves all
+ * rows.
  */
 package com.welbelio.myish;
 
@@ -25,7 +26,9 @@
 
     private Activity activity;
     /**
-     * Raw List types, so element types are only checked by the casts in getView.
+     * Raw List types, so element types are only checked by the casts in getView. Ids in dataid are
+     * turned into text before they are compared with Config.userFollowing, so they need not be
+     * strings themselves.
      */
     private List data,dataid,dataimg;
     private LayoutInflater inflater=null;
@@ -44,9 +47,12 @@
     }
 
     public int getCount() {
+        // Rows read data, dataid and dataimg at the same position, so only positions that all
+        // three lists hold can be shown; a shorter list would otherwise throw in getView.
+        int count=Math.min(data.size(),Math.min(dataid.size(),dataimg.size()));
         // Logs on every call; the list framework may call getCount often.
-        Log.i("Inside LazyAdapter", "getCount: "+data.size());
-        return data.size();
+        Log.i("Inside LazyAdapter", "getCount: "+count);
+        return count;
     }
 
     public Object getItem(int position) {
@@ -76,9 +82,10 @@
         {
             Log.e("following1", Config.userFollowing.get(0));
         }
-         // Following.useridsstr is indexed by row position, so it needs at least data.size()
-         // entries or this line throws.
-         if(Config.userFollowing.contains(Following.useridsstr[position])){
+         // The button state follows the id passed in for this row, so it always matches the
+         // name and image shown beside it; a row without an id shows as not followed.
+         String rowId=idAt(position);
+         if(rowId!=null && Config.userFollowing.contains(rowId)){
 
              b.setBackgroundResource(R.drawable.followingbtn);
              b.setText("FOLLOWING");
@@ -94,5 +101,18 @@
         return vi;
     }
 
+    /**
+     * Returns the user id for this row from the id list the adapter was built with, as text,
+     * or null when that list holds no id at this position.
+     */
+    private String idAt(int position) {
+        Object id=dataid.get(position);
+        if(id==null)
+        {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
 
 }
